The double fields of an order (Amount, DueAmount and the other amounts, Weight, Freight, Profit and so on) take whatever number the XML or a caller gives them. That includes NaN and the infinities. Those values then reach the order screens as text such as "NaN" or "Infinity" next to the currency sign, and they quietly fail comparisons like a discount being above zero.

An order whose double values are not finite should be refused, both when it is read from XML and when such a value is set from code. Finite values, negative ones included, must behave exactly as today.

Today every double element in this entity is bound straight to a field by the Simple XML annotations, and each setter is a bare assignment. The header comment states this plainly: the accessors are plain reads and writes with no checks, so whatever is deserialized is handed on unchanged. For strings and ints that is harmless. For doubles there is one class of input that is valid text for the parser but meaningless as an order value: NaN and the two infinities.

The framework probably turns element text into a double with the standard parsing from the Java library. That parsing accepts "NaN", "Infinity" and "-Infinity" as they are. It also turns a numeral beyond the double range, such as 1e400, into Infinity instead of failing. So an element like <DueAmount>1e400</DueAmount> or <Amount>NaN</Amount> deserializes without complaint and leaves a non-finite number in the order. No error is reported anywhere.

What happens next is visible in how the app uses the order. The detail screen builds its text by concatenating the RMB string with order.getFreight() and order.getDueAmount(), and formats order.getAmount() into its order amount string, and the order list concatenates its price unit string with getDueAmount(). With the present lines, an order read from <Freight>NaN</Freight> shows the currency sign followed by "NaN". One read from <DueAmount>1e400</DueAmount> shows "Infinity" as the amount due. The detail screen also shows the discount line only when order.getDiscount() > 0. NaN compares false against everything, so a NaN discount is silently hidden rather than flagged. None of these outcomes is something a user can act on, and the payment flow that follows is working from an order that cannot be correct.

The fix I want is to refuse such values at the boundary of this class. There are two ways into the fields. The first is deserialization, which writes the annotated fields directly and never goes through the setters. The second is the setters, used by the rest of the app. Checking only in the setters would leave the XML path, which is the main source of data, wide open. Checking only after deserialization would let code set a NaN and then serialize it. So both paths need the same rule, and I put that rule in one private static helper, requireFinite, that returns its argument when it is finite and throws IllegalArgumentException otherwise. The message names the element and the offending value, for example "Amount must be a finite number but was NaN".

For the setter side, each of the fifteen double setters changes from Amount = amount to Amount = requireFinite("Amount", amount), and likewise for RefundAmount, Weight, Freight, CouponAmount, Discount, DueAmount, DueAmount1 to DueAmount3, DueRefundAmount, CostAmount, PartnerIncome, ActualFreight and Profit. The getters stay exactly as they are. A value that got past the checks would still be returned as is, but with both entry points guarded, the only way a field can hold a double is a finite value or the default 0.0.

For the XML side, Simple XML offers callback annotations in its core package. A method marked @Validate is invoked on the new object once all its elements have been read. That is the natural place to repeat the check over the same fifteen fields. I use @Validate rather than @Commit because the intent is validation, and @Validate runs before any commit step. A failure there aborts the read of the order instead of handing a half-trusted object to the caller. This needs one new import, org.simpleframework.xml.core.Validate, from the library the file already depends on. The method is private and named validateDecimals, so it does not collide with anything a subclass or BaseEntity might expose. The framework probably makes declared callback methods accessible on its own, as it does for the private annotated fields.

I considered quietly replacing a non-finite value with 0.0 instead of refusing it, and rejected that. A DueAmount of 0.0 would present the order as free, and a Freight of 0.0 would hide a real charge. Both are worse than a visible failure, because they look plausible. I also considered changing the field types to keep the raw text, the way PayRatio is kept, so that callers could decide. That would change the type of every getter the screens use, and it would change nothing about the fact that such text is not a usable amount. Finally, I avoided Double.isFinite and wrote the test as Double.isNaN(value) || Double.isInfinite(value). Both of those have been in the standard library from the start, while isFinite is newer and may not be available on every runtime this app targets.

The rule is deliberately narrow. It rejects NaN, positive infinity and negative infinity, and nothing else. Negative values are still stored. A negative RefundAmount or Profit may be legitimate, and Discount or CouponAmount signs are a business question this class has never answered. A missing element still leaves 0.0, which is finite, so orders that omit some of these elements read exactly as before. Int fields such as Quantity, ShortStock, OrderStatus and PayType are untouched. They cannot hold a non-finite value, and the file's comments about their defaults remain accurate.

Several comments become false and need mending. The header's claim of "no checks" has to say that the double fields are the one exception, through both their setters and a validation step after deserialization. The field comment on Amount, which speaks for all the money fields, keeps its note about the 0.0 default and now adds that a present value must be finite, or the read fails. I also put a short javadoc on setAmount stating that it and the other double setters throw IllegalArgumentException for NaN and infinities, and store any finite value, negative included, as given. The getAmount comment about returning the value exactly as parsed stays true, as do the comments on DueAmount and ActualFreight, since nothing is derived or combined.

Here is a worked example. For an order carrying <Amount>199.5</Amount>, <Freight>10</Freight> and no Discount element, the present lines give Amount 199.5, Freight 10.0 and Discount 0.0. The new lines give the same values, and the validation passes silently. For an order carrying <DueAmount>1e400</DueAmount>, the present lines give DueAmount = Infinity, and the list row shows the price unit followed by "Infinity". Under the new lines the validate callback throws IllegalArgumentException with "DueAmount must be a finite number but was Infinity", and the read of that order fails.

How the failure reaches the screens depends on the XML helper the activities use. The framework probably wraps an exception thrown from a callback, and the helper probably either catches it or passes it on. Which of these it does still has to be checked. If the helper returns null on failure, the activities that dereference the result would need to handle that. That is a separate concern from this class, but worth confirming before relying on it.

No caller's use changes for ordinary data. Every getter the screens call returns the same type and, for finite input, the same value. The setters that code might call with finite numbers behave as before. The serialized form is unchanged: element names, the primitive defaults written as 0.0, and the optional string elements are all as they were. The only observable differences are the new exception from a setter given NaN or an infinity, and the failed read of XML carrying such a value.

A test should pin down both paths. Reading XML with <Amount>NaN</Amount>, with <Profit>-Infinity</Profit>, and with a numeral like 1e400 in DueAmount3 must fail. Reading the same document with ordinary values, with a negative RefundAmount, and with the elements omitted entirely must succeed and yield the same numbers and 0.0 defaults as today. On the setter side, setDiscount(Double.NaN) and setWeight(Double.POSITIVE_INFINITY) must throw IllegalArgumentException and leave the previous value in place. setDiscount(-3.0) must store -3.0. A round trip of a valid order must write the same XML as before.

@@ -1,10 +1,11 @@
 /*
  * Maps one order record to and from XML with the Simple XML framework. The class-level annotation
  * names the root element Transaction_Orders, and each annotated field is bound to a child element
- * of the same name. The accessors are plain reads and writes with no checks and no derived values,
- * so whatever is deserialized is handed on unchanged. No field is computed from or kept in step
- * with another in this class. Nested line items are held as a single ArrayOfOrderItems value
- * rather than as fields here.
+ * of the same name. The accessors are plain reads and writes with no derived values. The one
+ * check is on the double fields: their setters, and a validation step that runs after
+ * deserialization, refuse NaN and infinite values. Everything else that is deserialized is handed
+ * on unchanged. No field is computed from or kept in step with another in this class. Nested line
+ * items are held as a single ArrayOfOrderItems value rather than as fields here.
  */
 package com.torletec.b.app.entity.orders;
 
@@ -12,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * With strict = false the deserializer skips child elements that have no matching field, so extra
@@ -67,7 +69,8 @@
 
     /**
      * Amount and the other money fields are doubles that default to 0.0 when their element is
-     * absent.
+     * absent. When the element is present its value must be finite; NaN or an infinity makes the
+     * read fail rather than leaving an unusable number in the order.
      */
     @Element(required = false)
     private double Amount;
@@ -419,8 +422,12 @@
         return Amount;
     }
 
+    /**
+     * Refuses NaN and infinite values with an IllegalArgumentException, as do the setters of the
+     * other double fields; any finite value, including a negative one, is stored as given.
+     */
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = requireFinite("Amount", amount);
     }
 
     public double getRefundAmount() {
@@ -428,7 +435,7 @@
     }
 
     public void setRefundAmount(double refundAmount) {
-        RefundAmount = refundAmount;
+        RefundAmount = requireFinite("RefundAmount", refundAmount);
     }
 
     public double getWeight() {
@@ -436,7 +443,7 @@
     }
 
     public void setWeight(double weight) {
-        Weight = weight;
+        Weight = requireFinite("Weight", weight);
     }
 
     public double getFreight() {
@@ -444,7 +451,7 @@
     }
 
     public void setFreight(double freight) {
-        Freight = freight;
+        Freight = requireFinite("Freight", freight);
     }
 
     /**
@@ -472,7 +479,7 @@
     }
 
     public void setCouponAmount(double couponAmount) {
-        CouponAmount = couponAmount;
+        CouponAmount = requireFinite("CouponAmount", couponAmount);
     }
 
     public double getDiscount() {
@@ -480,7 +487,7 @@
     }
 
     public void setDiscount(double discount) {
-        Discount = discount;
+        Discount = requireFinite("Discount", discount);
     }
 
     /**
@@ -491,7 +498,7 @@
     }
 
     public void setDueAmount(double dueAmount) {
-        DueAmount = dueAmount;
+        DueAmount = requireFinite("DueAmount", dueAmount);
     }
 
     public double getDueAmount1() {
@@ -499,7 +506,7 @@
     }
 
     public void setDueAmount1(double dueAmount1) {
-        DueAmount1 = dueAmount1;
+        DueAmount1 = requireFinite("DueAmount1", dueAmount1);
     }
 
     public double getDueAmount2() {
@@ -507,7 +514,7 @@
     }
 
     public void setDueAmount2(double dueAmount2) {
-        DueAmount2 = dueAmount2;
+        DueAmount2 = requireFinite("DueAmount2", dueAmount2);
     }
 
     public double getDueAmount3() {
@@ -515,7 +522,7 @@
     }
 
     public void setDueAmount3(double dueAmount3) {
-        DueAmount3 = dueAmount3;
+        DueAmount3 = requireFinite("DueAmount3", dueAmount3);
     }
 
     public double getDueRefundAmount() {
@@ -523,7 +530,7 @@
     }
 
     public void setDueRefundAmount(double dueRefundAmount) {
-        DueRefundAmount = dueRefundAmount;
+        DueRefundAmount = requireFinite("DueRefundAmount", dueRefundAmount);
     }
 
     public double getCostAmount() {
@@ -531,7 +538,7 @@
     }
 
     public void setCostAmount(double costAmount) {
-        CostAmount = costAmount;
+        CostAmount = requireFinite("CostAmount", costAmount);
     }
 
     public String getPartnerID() {
@@ -547,7 +554,7 @@
     }
 
     public void setPartnerIncome(double partnerIncome) {
-        PartnerIncome = partnerIncome;
+        PartnerIncome = requireFinite("PartnerIncome", partnerIncome);
     }
 
     public int getPayType() {
@@ -694,7 +701,7 @@
     }
 
     public void setActualFreight(double actualFreight) {
-        ActualFreight = actualFreight;
+        ActualFreight = requireFinite("ActualFreight", actualFreight);
     }
 
     public String getLogistics() {
@@ -710,7 +717,7 @@
     }
 
     public void setProfit(double profit) {
-        Profit = profit;
+        Profit = requireFinite("Profit", profit);
     }
 
     /**
@@ -938,4 +945,39 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Called by the deserializer once all elements have been read. The fields are filled directly
+     * rather than through the setters, so the same check is repeated here; an order carrying a
+     * non-finite double is rejected instead of being handed on.
+     */
+    @Validate
+    private void validateDecimals() {
+        requireFinite("Amount", Amount);
+        requireFinite("RefundAmount", RefundAmount);
+        requireFinite("Weight", Weight);
+        requireFinite("Freight", Freight);
+        requireFinite("CouponAmount", CouponAmount);
+        requireFinite("Discount", Discount);
+        requireFinite("DueAmount", DueAmount);
+        requireFinite("DueAmount1", DueAmount1);
+        requireFinite("DueAmount2", DueAmount2);
+        requireFinite("DueAmount3", DueAmount3);
+        requireFinite("DueRefundAmount", DueRefundAmount);
+        requireFinite("CostAmount", CostAmount);
+        requireFinite("PartnerIncome", PartnerIncome);
+        requireFinite("ActualFreight", ActualFreight);
+        requireFinite("Profit", Profit);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number. NaN and the infinities cannot stand
+     * for an amount, weight or freight, so they are refused with the element name in the message.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
